MainActivityTest leaves shared state behind when it finishes. Its setup points the static thermal directory of TemperatureProvider at a nonexistent path and never puts the old value back, so every later test in the same run silently loses thermal zones too. Every screen built through start also stays created after its test, with its receivers and delayed work still alive. Each test should leave the temperature source as it found it and take down every screen it started, so that results do not depend on which tests ran earlier.

Before each test, batteryOnly reaches into TemperatureProvider through reflection and sets its private static thermalDir to "/nonexistent". The comment above that line already says the field is static, so the value holds for every screen the test builds. The same fact means it also holds after the test. Nothing in the class reads the old value first or writes it back, so once any test here has run, the field stays pointed at a missing directory for the rest of the process.

That is a real leak. Robolectric probably reuses the same sandbox and class loader for test classes that share a configuration, and it does not reset static fields of application classes. A later test that expects temperatures from thermal zones, or that sets its own thermal directory and takes the current one as a baseline, would then depend on whether this class happened to run first.

The second problem is in start. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The screen is created, started and resumed, and it is never paused, stopped or destroyed. The temperature test builds one screen per case, so its five cases leave five live screens. Each one keeps the receiver it registered for the sticky battery broadcast, and any delayed work it posted stays queued on the main looper. The ad test leaves two more. exit, by contrast, already takes its controller through pause, stop and destroy, so only start has this problem.

For the thermal field, I want to read the current value in batteryOnly before overwriting it, keep it on the test instance, and write it back in an @After method. Both batteryOnly and the new teardown need the same reflective Field, so a small private helper that looks it up and makes it accessible keeps the lookup in one place. The helper is called twice, once per phase, which is cheap. Caching it in a static is not worth it.

For the screens, start has to keep each controller it builds. I am making start an instance method that appends the controller to a list field and returns the activity, so every caller still gets a MainActivity. The test methods that call start are all instance code already, including the offline screen in the ad test, so nothing else has to change to reach the new list. After each test, the teardown takes every stored controller through pause, stop and destroy, the same chain exit uses, and then clears the list.

I considered a static list, or destroying screens at the end of each test body. A static list would carry controllers over between tests, which brings back the very leak I am fixing. Teardown inside each test would be skipped whenever an assertion fails first. An @After method runs either way.

Order inside the teardown matters a little. I am destroying screens before restoring thermalDir, since a screen going through onPause or onDestroy might still ask TemperatureProvider for a reading, and it should see the same setting it ran with. The restore sits in a finally block, so the static field comes back even if destroying some screen throws. JUnit would then report that exception, but the next test would not also inherit a wrong directory.

exit builds its own controller and destroys it itself, so it must not register with the list. Destroying an already destroyed activity again would be wrong, and exit's screens also need to stay outside the per-test list so that its own count of launches and exits is not disturbed. I am noting that in its doc comment so nobody later routes it through start. The exit test expects its first exit to open nothing. That means the launch counting it relies on is probably reset per test through preferences and not held in a static. If so, destroying the other tests' screens in teardown cannot change what the exit test sees. Whatever a destroyed screen starts during teardown is never read, because nothing calls next on it afterwards.

Take the temperature test as an example. Today it ends with five MainActivity instances resumed and thermalDir equal to "/nonexistent", whatever it held before. With the new code, the list holds five controllers when the test ends. Teardown destroys all five, empties the list, and sets thermalDir back to the value batteryOnly read before changing it. For the ad test, the list holds two controllers, the online screen and the offline one, and both are taken down the same way.

The header comment says start builds a fresh screen each time, and that is no longer the whole story, so I am extending it to say that those screens are taken down after their test. The comment in batteryOnly also claims the change holds for every screen the test builds, which becomes half true, so it should mention the restore as well. The imports gain org.junit.After, java.util.ArrayList and java.util.List. No assertion changes. Every existing check stays as it is, and the fix only removes state that one test could pass on to another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the installed-app list and its white-list toggle,
  * the ad shown after a recent clean, the battery temperature ranges that pick the score icon, and
- * the exit that opens ShortcutCleanActivity. start builds a fresh screen each time, and next reads
- * what a screen started, by class name.
+ * the exit that opens ShortcutCleanActivity. start builds a fresh screen each time, and every such
+ * screen is taken down after its test. next reads what a screen started, by class name. The static
+ * thermal directory changed before each test is put back after it.
  */
 package dr.clean.activity;
 
@@ -25,6 +26,7 @@
 
 import com.dr.clean.speed.booster.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dr.clean.TestUtil;
 import o.CleanRecord;
@@ -44,19 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Every screen built by start in the current test, taken down again by restore. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    /** The value thermalDir held before batteryOnly changed it. */
+    private Object thermalDir;
 
     /** No thermal zones on any host, so the temperature comes from the sticky battery broadcast. */
     @Before
     public void batteryOnly() throws Exception {
         // Set through reflection because the field is private. It is static, so the change holds
-        // for every screen that this test builds.
+        // for every screen that this test builds, and restore puts the old value back afterwards
+        // so that later tests in the same run do not inherit it.
+        Field dir = thermalDirField();
+        thermalDir = dir.get(null);
+        dir.set(null, "/nonexistent");
+    }
+
+    /** Takes down every screen the test started, then gives thermalDir its old value back. */
+    @After
+    public void restore() throws Exception {
+        try {
+            for (ActivityController<MainActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            screens.clear();
+        } finally {
+            thermalDirField().set(null, thermalDir);
+        }
+    }
+
+    private static Field thermalDirField() throws NoSuchFieldException {
         Field dir = TemperatureProvider.class.getDeclaredField("thermalDir");
         dir.setAccessible(true);
-        dir.set(null, "/nonexistent");
-    }
-
-    private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return dir;
+    }
+
+    private MainActivity start() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -152,7 +182,8 @@
 
     /**
      * Runs one full create-to-destroy cycle and returns the class of whatever the screen started
-     * along the way, or null.
+     * along the way, or null. It takes its own screen down, so it does not go through start and
+     * the screen is not destroyed a second time by restore.
      */
     private static String exit() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
